The helper that finds a list row by its text only sees the rows that fit when a list is laid out at screen size. In a longer list, a row below that point counts as missing: waiting for it fails, it cannot be clicked, and a check that a row is gone can pass while the row still exists. Make rows further down a vertical list findable and clickable, preferring rows already laid out as today. When a text is not found, the failure message should give the text of every row in such lists, so the failure can be trusted.

A RecyclerView only creates children for the rows that fit its bounds. The row helper lays each list out at screen size through TestClicks.laidOut and then loops over getChildCount and getChildAt, so it asks about the children and never about the adapter. Any row past the bottom of that layout does not exist as a view, and the method falls through to return null exactly as if the data were absent.

That null has two readings today, "no such row" and "not on the first screen", and callers cannot tell them apart. OldRegisterTest waits until the row for one hospital is null as evidence that a filter took effect; on a long list the condition could hold with the hospital still further down. The wait in shows has the opposite trouble: it fails for a row that is there, and its message prints laidOut of each list, which probably covers the same laid-out rows and so hides the reason.

I considered laying the list out at some enormous height so that everything becomes a child. That would mean another measuring path beside TestClicks.laidOut, and any chosen height is one more limit to outgrow. Reading the adapter's data directly is no better, because the helper must hand back a real View that a test can tap. Scrolling to a position and laying the list out again keeps the existing layout call and yields an attached row with its holder in place.

I therefore keep the present loop as a first pass over all lists and add a second pass that walks each list by adapter position. The order matters. If I walked the first list to its end before looking at the second, a hidden match in the first would beat a match already laid out in the second, and a caller could get a different row from the one it gets now. OldQueueTest asks for a row with an empty text, which any row of non-zero height satisfies, so it still gets its answer from the first pass.

Take a list of twelve rows where ten fit and only the twelfth contains "市一院". Today the loop looks at ten children, finds nothing and returns null, so shows fails unless the text is elsewhere on the screen. With the walk, positions 0 to 9 already have holders and are read in place, positions 10 and 11 have none and are scrolled to one after the other, and the twelfth row's view is returned. If "宁波市" is in the third row, the first pass returns it and the list never moves.

When the walk finds its row, it leaves the list there on purpose: going back would recycle the very view the caller is about to tap. When it finds nothing, it returns the list to the row that was first before the walk, so that a polling wait starts from the same place each time. The exact pixel offset within that row is not kept, which I accept since only whole rows are read. A later search for a row above the current position still works, because the walk begins at position 0.

Only lists that scroll vertically are moved. Horizontal ones may be tab strips or pagers, where scrolling could select another page and change the screen under test, so their laid-out rows are read and nothing more. A list without an adapter or without any child after layout gives null at once, which also spares the walk from asking for the position of a child that does not exist. Rows of zero height are passed over, as in the present loop. One effect to watch is that reaching the end of a list may trigger a screen's own load-more listener; that is what a user's scrolling does too, and the item count is read afresh at every step, so rows added meanwhile are included.

The failure message uses the same walk with a condition that never holds, collecting each row's text on its own line. The opening words and Screen.text stay as they are, and the list part becomes the text of the individual rows, including those past the first screen of a vertical list. Zero-height rows do not appear in it, which matches what the search itself is willing to return.

A test should pin down a list taller than the screen: its last row is found and can be tapped, a row near the top is found afterwards, an absent text gives null with the same first row as before, and the message of a failed wait contains the last row's text. With two lists, a match already laid out in the second should win over one further down in the first.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** The older screens' lists sit in generated layouts that give them no height: lays each list out at screen size to read and click its rows. */
+/** The older screens' lists sit in generated layouts that give them no height: lays each list out at screen size to read and click its rows,
+ *  and scrolls it to the rows that do not fit. */
 public final class OldLists {
 
     private OldLists() {
@@ -27,18 +29,26 @@
         try {
             TestSupport.idleUntil(() -> row(a, text) != null || Screen.text(a).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + Screen.text(a) + lists(a.getWindow().getDecorView(), new ArrayList<>()).stream().map(TestClicks::laidOut).reduce("", String::concat));
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + Screen.text(a) + lists(a.getWindow().getDecorView(), new ArrayList<>()).stream().map(OldLists::allRows).reduce("", String::concat));
         }
     }
 
-    /** The list row showing the text, laid out (null when none). */
+    /** The list row showing the text, laid out (null when none). Rows that fit the screen go first, in all lists;
+     *  a row further down is scrolled to, and its list stays there. */
     public static View row(Activity a, String text) {
-        for (RecyclerView list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+        List<RecyclerView> lists = lists(a.getWindow().getDecorView(), new ArrayList<>());
+        for (RecyclerView list : lists) {
             TestClicks.laidOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).getHeight() > 0 && TestClicks.laidOut(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
+            }
+        }
+        for (RecyclerView list : lists) {
+            View found = walk(list, v -> TestClicks.laidOut(v).contains(text));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -75,6 +85,44 @@
         shadowOf(screen).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** The first wanted row from the top of the list, scrolling a vertical list to the rows that are not laid out;
+     *  when there is none, the list goes back to the row it stood at (null). */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        TestClicks.laidOut(list);
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        boolean scrolls = list.getLayoutManager().canScrollVertically(); // a sideways list may be a pager: its page stays
+        int start = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean moved = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (scrolls && list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                TestClicks.laidOut(list);
+                moved = true;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.getHeight() > 0 && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        if (moved) {
+            list.scrollToPosition(start);
+            TestClicks.laidOut(list);
+        }
+        return null;
+    }
+
+    /** The text of the list's rows, one after the other, with those a vertical list has to scroll to. */
+    private static String allRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        walk(list, v -> {
+            out.append(TestClicks.laidOut(v)).append('\n');
+            return false;
+        });
+        return out.toString();
+    }
+
     private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
         if (v instanceof RecyclerView) {
             out.add((RecyclerView) v);
